createMockUser and createMockActivationRequirements(email) handle a name that matches no MockUserType by letting valueOf throw and catching the result. An ordinary username therefore travels the error path. The catches also hide real faults: any exception raised while a user is being built comes back as a finalized user, and an IllegalArgumentException raised while requirements are built comes back as the full-access list. Unknown names should be treated as a normal case with the same results as today, matching stays exact and case-sensitive, and a failure inside a builder should reach the caller.

Both entry points take a free string and treat it as a possible MockUserType name. They do this with MockUserType.valueOf, which has no way to say "no such constant" other than throwing IllegalArgumentException. So each function wraps its whole when in a try and puts the default answer in the catch. Most strings a person would type as a username or an email are not constant names, which makes the exceptional path the usual one.

The awkwardness shows most clearly in createMockActivationRequirements(email). Its else branch contains a bare IllegalArgumentException() expression: an exception object is constructed, never thrown, and dropped, and the next line returns the full-access list anyway. A reader has to stop and work out whether a throw is missing. The catch below then repeats the same call, with a comment explaining that it matches the else branch. Two places state one default.

The second cost is what the try covers. In createMockUser the builder calls sit inside the try and the catch takes Exception, so a fault in createMockUserWithoutAccountEmail, for instance, is answered by building a finalized user. Somebody who asks for NO_ACCOUNT_EMAIL then sees a user of the wrong shape and gets no hint why. The requirements function is narrower because it catches only IllegalArgumentException, but it still cannot tell an unknown name from the same exception type coming out of a builder.

The cause is the same in both: the lookup reports absence by throwing, and the catch is wider than the lookup. I want the lookup to return a value for "not found". A small private function, findMockUserType, can go through MockUserType.values() and return the first constant whose name equals the string, or null. A when over a nullable enum subject sends null to else without extra code, and else already holds the right default in both functions. The try, the catch and the duplicated default then have no remaining purpose.

I considered keeping valueOf and shrinking the try so that it surrounds only the lookup. That would fix the masking, but an ordinary username would still be handled as an error, and both functions would need the same small try block or a shared helper around it. If a helper is needed either way, one that compares names is shorter and says what it means. A prebuilt map from name to constant is also possible, but with seven constants a linear scan is plenty, and a map would add state to the object for no gain.

Take createMockUser("not_finalized"). Today valueOf throws because the case differs, the catch runs, and the finalized user comes back. With the lookup, no constant has that exact name, the result is null, else is chosen, and the finalized user comes back again. Take createMockUser("NO_ACCOUNT_EMAIL"): today valueOf finds the constant and the matching branch calls createMockUserWithoutAccountEmail, and the lookup finds the same constant and reaches the same branch. The two differ only if that builder throws, in which case the caller now sees the exception and no longer receives a substitute user.

For the requirements, "REJECTED_DLCS" selects createMockActivationRequirementsWithRejectedDlcsState before and after. An empty string makes valueOf throw today and lands in the catch; with the lookup it equals no constant name and goes to else, and both routes call the parameterless createMockActivationRequirements. FINALIZED, NO_ACCOUNT_EMAIL and NO_ADDRESS_PROFILE already go through else there and continue to do so. The match must not become friendlier along the way: trimming or ignoring case would change which shape some strings select, so the comparison is plain equality on name.

The signatures and return types stay as they are, so callers compile unchanged. The uses I know of elsewhere in the program call createMockUserProfile and createMockRentalActivityLocations, and neither goes through this lookup. Anything that quietly relied on createMockUser swallowing a builder failure would notice the difference, which is intended. I expect such failures to be rare, since these functions assemble sample objects, though that still has to be checked against the builders themselves.

Several comments describe the old mechanism and would become false. The MockUserType description says the names are read with valueOf, the createMockUser description says the catch supplies the finalized user and that builder exceptions are caught too, and the one for the requirements compares the two catch clauses. Each should describe the lookup and the default, and the createMockUser text should state plainly that a builder's exception reaches the caller. The note above the user mapping should also say that unmatched names share the else branch.

A test should pin the mapping from the outside. For createMockUser that means each constant name, a lower-case variant and an empty string, checking that the last two give a user with an email address and emailAddressConfirmed set, while "NO_ACCOUNT_EMAIL" gives a null emailAddress. For the requirements, an unknown string should give a result equivalent to the one for "FINALIZED". The propagation of builder failures is harder to provoke without a seam in the object, and I would not add one only for that; the absence of any catch makes it evident.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * createMockUser and createMockActivationRequirements(email) both read these names with
-     * valueOf, so the caller's string must match a constant exactly, including case. IN_REVIEW,
+     * createMockUser and createMockActivationRequirements(email) both look these names up with
+     * findMockUserType, so the caller's string must match exactly, including case. IN_REVIEW,
      * REJECTED_DLCS and DECLINED_PROFILE only change activation requirements; for createMockUser
      * they fall to the finalized user.
      */
@@ -241,6 +241,13 @@
         NO_ACCOUNT_EMAIL,
         NO_ADDRESS_PROFILE
     }
+
+    /**
+     * Returns the constant whose name equals the given string exactly, or null when there is none.
+     * Both callers let null fall to the else branch of their when, which holds the default result.
+     */
+    private fun findMockUserType(name: String): MockUserType? =
+            MockUserType.values().firstOrNull { it.name == name }
 
     private fun createMockPhoneNumber(): SoUser.PhoneNumber {
         return SoUser.PhoneNumber("+61", "1234567890")
@@ -786,26 +793,19 @@
     }
 
     /**
-     * Names that match no constant make valueOf throw, and the catch returns the finalized user,
-     * so any username yields a user. Every other exception inside the builders is caught the same
-     * way.
-     */
-    fun createMockUser(username: String): SoUser {
-        return try {
+     * Names that match no constant get the finalized user, so an unknown username still yields a
+     * user. An exception inside a builder is not caught here and reaches the caller.
+     */
+    fun createMockUser(username: String): SoUser =
             // Only FINALIZED, NO_ADDRESS_PROFILE, NO_ACCOUNT_EMAIL and NOT_FINALIZED are mapped.
-            // The other constants fall to else and get the finalized user.
-            when (MockUserType.valueOf(username)) {
+            // The other constants and unknown names fall to else and get the finalized user.
+            when (findMockUserType(username)) {
                 MockUserType.FINALIZED -> createMockUserWithFinalizedProfile()
                 MockUserType.NO_ADDRESS_PROFILE -> createMockUserProfileWithoutAddress()
                 MockUserType.NO_ACCOUNT_EMAIL -> createMockUserWithoutAccountEmail()
                 MockUserType.NOT_FINALIZED -> createMockUserWithNonFinalizedProfile()
                 else -> createMockUserWithFinalizedProfile()
             }
-        } catch (e: Exception) {
-            // return finalized profile
-            createMockUserWithFinalizedProfile()
-        }
-    }
 
     fun getMockUserCorporateProfileConfigurations(): SoUserCorporateProfileConfigurations =
             SoUserCorporateProfileConfigurations(
@@ -904,15 +904,12 @@
     }
 
     /**
-     * Unlike createMockUser, only IllegalArgumentException is caught, which is what valueOf throws
-     * for an unknown name. Such names get the full-access list. FINALIZED, NO_ACCOUNT_EMAIL and
-     * NO_ADDRESS_PROFILE reach the else branch and get the same list.
-     */
-    fun createMockActivationRequirements(email: String): ArrayList<SoProductRequirements> {
-        return try {
-            // the email selects the mock user type
-            val result = MockUserType.valueOf(email)
-            when (result) {
+     * The email selects the mock user type. Names that match no constant get the full-access list.
+     * FINALIZED, NO_ACCOUNT_EMAIL and NO_ADDRESS_PROFILE reach the same else branch and get the
+     * same list.
+     */
+    fun createMockActivationRequirements(email: String): ArrayList<SoProductRequirements> =
+            when (findMockUserType(email)) {
                 MockUserType.NOT_FINALIZED -> {
                     createMockUnCompletedAccountActivationRequirements()
                 }
@@ -926,16 +923,9 @@
                     createMockActivationRequirementsWithDeclinedProfile()
                 }
                 else -> {
-                    IllegalArgumentException()
                     this.createMockActivationRequirements()
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            // The fallback for unknown names returns the same full-access list as the else branch
-            // above.
-            this.createMockActivationRequirements()
-        }
-    }
 
     fun createMockAddPaymentResponse(): SoUserProfileUpdateResponse {
         return SoUserProfileUpdateResponse()
